The nearby offices screen forgets which tab the user is on. If the map tab is open and the view is rebuilt, for example after a rotation, after the process is restored or on a return to the screen, the tabs start on the list again and the user has to switch back to the map. The screen should come back on the tab that was open when its view went away, with the matching content showing. A screen opened for the first time should still start on the list, and switching tabs should work as it does now.

onViewReady finds the TabLayout, adds a list tab and a map tab, and then attaches an OnTabSelectedListener that calls showMap(tab.position == 1). It runs each time the fragment's view is ready, so every rebuilt view gets two new tabs. Nothing in this block looks at what the user had open before.

The cause lies in how TabLayout behaves. It selects the first tab added to an empty row by itself, and it does not put the selected tab into its saved view state. After any rebuild the list tab at position 0 is therefore selected. The listener is attached after both addTab calls, so that automatic selection does not reach showMap either, and the rebuilt view simply stays as its layout sets it up.

The comment in showMap says that a map fragment restored after recreation is found in its container. So the fragment itself can come back after a rotation, while the tab row goes back to the list. The map is then present but not chosen, and the user has to tap the tab again to see it. That mismatch is the bug I want to fix.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so a plain field is enough. On a rotation or after process death a new instance is created, so the value has to travel through the saved state Bundle. I will keep a mapShown field as the source of truth, write it in onSaveInstanceState and read it in onCreate.

I prefer the field to asking the TabLayout for its selected position while saving. onSaveInstanceState can also run while the fragment is on the back stack and has no view, and requireView would throw there. I also considered keeping the choice in OfficeViewModel, but that model is shared through the activity, and which tab this screen shows is the fragment's own concern. A view model alone would not survive process death either.

The field is set at the top of showMap, because every tab change already passes through that function with the right Boolean. To restore, I select the map tab once the listener is attached and let the normal callback run. This way the highlighted tab and the visible content cannot disagree, and a restored map fragment gets the same treatment as after a tap. Calling showMap(true) directly would show the map under a highlighted list tab.

The order inside onViewReady matters. If the listener were attached before the tabs were added, the automatic selection of the list tab would call showMap(false) and wipe the remembered choice before it could be used. The present order already avoids this, so I keep it and put the restoring line after it. The map position is now needed in two places, the listener and the restoring line, so I give the number 1 a name in the companion object.

Take a user who opens the map tab and rotates the device. Under the present lines the new view has position 0 selected, showMap is not called, and the list tab is highlighted. Under the new lines showMap(true) has set mapShown to true, the Bundle carries true, and onCreate reads it back. onViewReady then selects the tab at position 1, and the listener calls showMap(true). If the same user goes back to the list before rotating, showMap(false) leaves mapShown false, nothing extra is selected, and the view starts on position 0 as it does today.

The first opening is unaffected: savedInstanceState is null, mapShown stays false, and showMap does not run until the user changes tabs. A Bundle saved without this key also reads as false, because getBoolean falls back to false, so an older saved state just opens the list. The screens that build this fragment through OfficesNearbyListFragment.create() need no change, since create() keeps its signature and a fresh instance still starts on the list. The fragment does now override onCreate and onSaveInstanceState, and both call super, so whatever the base class does there still happens.

A test should pin down three cases. With the map tab selected, recreating the fragment should leave position 1 selected and the map container visible. With the map opened and then left for the list, recreation should leave position 0 selected. Destroying only the view with the map open and building it again on the same instance should bring the map back, which checks the field without the Bundle. A useful addition is to save the state while the fragment is on the back stack, since that is the case in which reading the TabLayout would fail.

@@ -1,6 +1,8 @@
 /*
  * Builds the nearby-offices screen each time the fragment's view is ready. It adds the list child
- * fragment if none is there yet and wires two tabs that swap the list and map containers. It also
+ * fragment if none is there yet and wires two tabs that swap the list and map containers. The
+ * chosen tab is remembered in mapShown and in the saved instance state, so a view that is built
+ * again, or a fragment that is recreated, opens on the tab the user left. The fragment also
  * observes the shared OfficeViewModel for loading, errors, call-centre contacts and requests to
  * locate the user again. Location goes from the permission prompt to LocationManager's network
  * provider and then into viewModel.selectLocation, first as the last known fix and then as live
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import app.R
 import app.ext.ViewUtils
@@ -48,6 +51,20 @@
     /** The location updates asked for, stopped when the view goes or they are asked for again. */
     private var locationListener: LocationListener? = null
 
+    /**
+     * Whether the map tab is the chosen one. Kept outside the view, because TabLayout does not
+     * save its selection and every new view starts on the first tab.
+     */
+    private var mapShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a state to read; a fresh one starts on the list.
+        if (savedInstanceState != null) {
+            mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN)
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         this.loading = loading
         // view is null before the view is made and after it is destroyed, so this line then does
@@ -68,16 +85,21 @@
         }
 
         val tabs = requireView().findViewById<TabLayout>(R.id.offices_tabs)
-        // The order of the tabs is part of the logic: showMap treats position 1 as the map, so
-        // adding the tabs in another order swaps what they show.
+        // The order of the tabs is part of the logic: the tab at MAP_TAB_POSITION shows the map,
+        // so adding the tabs in another order swaps what they show.
         tabs.addTab(tabs.newTab().setText(R.string.offices_tab_list))
         tabs.addTab(tabs.newTab().setText(R.string.offices_tab_map))
+        // Added after the tabs: the first tab is selected as soon as it is added, and hearing of
+        // that here would reset mapShown before it is used below.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Only a change of selection switches views; reselecting the current tab does nothing.
-            override fun onTabSelected(tab: TabLayout.Tab) = showMap(tab.position == 1)
+            override fun onTabSelected(tab: TabLayout.Tab) = showMap(tab.position == MAP_TAB_POSITION)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+        // Brings back the map tab the user left. The selection goes through the listener, so the
+        // tab and the containers change together.
+        if (mapShown) tabs.getTabAt(MAP_TAB_POSITION)?.select()
 
         val callCenter = requireView().findViewById<View>(R.id.offices_call_center)
         // The click only asks the view model for the contacts; the dialog opens later, when
@@ -106,9 +128,11 @@
     }
 
     /**
-     * The map is made on first use only; the list stays underneath.
+     * The map is made on first use only; the list stays underneath. The choice is remembered for
+     * the next view.
      */
     private fun showMap(visible: Boolean) {
+        mapShown = visible
         val mapContainer = requireView().findViewById<View>(R.id.offices_map_container)
         // A map fragment restored after recreation is found here, so a new one is made only when
         // the container holds none.
@@ -168,6 +192,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the tab position, because there may be no view now, for
+        // example while the fragment is on the back stack.
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown)
+    }
+
     override fun onDestroyView() {
         // Updates stop while the context is still reachable. Clearing the field means the next
         // view starts with nothing to remove.
@@ -177,6 +208,11 @@
     }
 
     companion object {
+        /** Position of the map tab; the list tab comes before it. */
+        private const val MAP_TAB_POSITION = 1
+
+        private const val STATE_MAP_SHOWN = "map_shown"
+
         fun create(): OfficesNearbyListFragment = OfficesNearbyListFragment()
     }
 }
